The payment modal loses track of a payment while it is being processed. Its spinner disappears as soon as the payment intent arrives, although the confirmation is still running, and the pay button and method chooser can be tapped again throughout. If the modal is recreated in the meantime, it reports a second opening under a new modalId, sends no completion event and passes an empty payment method to the thank-you screen. Show the payment as busy until it has an outcome, ignore further taps meanwhile, and keep the modal's identity and payment details across recreation. A recreated modal must be usable.

The modal has no notion of a payment that is under way. The click listener on totalText sets loadingSpinner to VISIBLE and calls confirm(), and from then on the only trace of the payment is the spinner. Nothing records that a confirmation is running, so no other handler can take it into account.

The spinner is also a poor trace. createIntentCallback sets it to GONE right after makePaymentResponse has been awaited, whether or not a response came back. At that point the sheet has not even received the client secret, so the confirmation still lies ahead. The modal therefore looks idle during the part of the payment that matters most to the user.

Two taps on the pay button show the effect. With the present lines the first tap gives a VISIBLE spinner and one confirm() call, the response turns the spinner to GONE, and a second tap gives VISIBLE and another confirm() while the first is still running. With the new lines the first tap sets isPaymentInProgress to true, the spinner stays VISIBLE when the response arrives, and the second tap returns from startPayment before it reaches confirm().

The second weakness concerns recreation. modalId is a val filled from UUID.randomUUID(), and completedPaymentParams and paymentMethodValue are plain fields, so all three start afresh in a new fragment instance. A confirmation can involve another screen, for example for card authentication, so it is quite realistic that the system recreates the fragment before the result arrives.

Suppose the modal opens with modalId A, and the user pays payment id 981 with a method whose type code is card and whose label is "Visa 4242". If the fragment is recreated after the intent is obtained, the present lines send OPENED_PAYMENT_MODAL again under a new id B. When Completed arrives, completedPaymentParams is null, so COMPLETED_PAYMENT is not sent, and the thank-you screen receives an empty string unless the sheet has reported the option again.

With the new lines the same sequence keeps modalId A and does not repeat the opened event. On Completed it sends COMPLETED_PAYMENT with A, 981 and card, and hands "Visa 4242" to ThankPaymentFragment. For this I save the modal id, a flag saying that the opened event went out, and the three strings that describe the payment.

I do not save the ready-made parameter map. It holds a BehanceLoggerLevel value and a channel id next to the strings, so putting it in a Bundle would depend on types that this class does not own. A small PaymentAttempt with paymentId, methodTypeCode and methodLabel is enough, because everything else in the map can be rebuilt when the event is sent. Both events then share trackPaymentEvent, which fills in the keys they have in common.

This moves one decision slightly. Today the completion parameters are captured only if behanceEngine exists when the intent is created, and the engine is checked again on Completed. In the new code only the check at sending time remains. An engine that becomes available between the two moments now gets the event, which fits a payment that really completed. The event names and parameter keys stay as they are.

The attempt keeps its own copy of the label instead of relying on paymentMethodValue. After recreation the sheet will probably be configured again and may report no selected option, which would overwrite a restored paymentMethodValue with an empty string. A copy taken in createIntentCallback is immune to that. If no attempt exists on Completed, the code falls back to paymentMethodValue, as it does now.

I considered saving isPaymentInProgress as well, and I decide against it. If the process dies while the intent is being requested, no result may ever be delivered to the new instance, and a restored lock would leave the user with a modal that ignores every tap. The price is that a recreated modal accepts taps while an earlier confirmation may still be finishing. I prefer that to a dead end, and the comment on the field says so.

The lock needs a clear release for each outcome. Canceled drops the attempt and unlocks, so the user can choose another method or try again. Failed and Completed leave the modal locked, because it closes in both cases and a tap in the last moment should not start another payment. The error lambda of makePaymentResponse hides the spinner today, so I let it unlock the modal too. That keeps the modal usable even if the deferred response were never completed after an error.

The handlers test the flag themselves, and updatePaymentProgress also disables contentFrame, amountText and totalText. Disabling alone would cover touches, but an accessibility service can trigger a click action on a disabled view, so the flag is the actual guard and the disabled state is what the user perceives. startPayment locks only inside the safe call on flowController. Today a tap with a null controller would show a spinner that nothing removes.

Restoring belongs in onCreate rather than onViewCreated. It runs once per instance and before the opened event is considered, and a later view creation in the same instance cannot overwrite newer values with an old bundle. openedEventSent is taken from the return value of trackPaymentEvent, so a modal opened without an engine is not marked as reported. Other classes hold a PaymentFragment or call PaymentFragment.show, and neither the signature of show nor any public member changes.

A test should pin down that a second tap during a running payment causes no second confirm(), that the spinner is still visible after the client secret is returned, and that Canceled hides it and enables the three views again. A recreation test should save the state after the intent exists, restore it in a new fragment and deliver Completed. It should then expect one opened and one completed event with the same modalId, the original payment id and type code, and the original label on the thank-you screen. It should also check that the restored modal reacts to taps before any result arrives.

@@ -79,20 +79,33 @@
     private var configuration: PaymentSheet.Configuration? = null
 
     /**
-     * Label of the payment option the sheet last reported, or empty when none is chosen; it is
-     * passed to ThankPaymentFragment after a completed payment.
+     * Label of the payment option the sheet last reported, or empty when none is chosen. A
+     * payment attempt keeps its own copy, because this one starts out empty in a recreated
+     * fragment.
      */
     private var paymentMethodValue: String = ""
     /**
-     * Filled by createIntentCallback and read only when the sheet reports Completed, so the
-     * completion event carries the payment method actually used.
-     */
-    private var completedPaymentParams: HashMap<String, Any>? = null
-    /**
-     * One random id per fragment instance, sent with both the opened and the completed events so
-     * the two can be matched.
-     */
-    private val modalId: String = UUID.randomUUID().toString()
+     * Set by createIntentCallback once a payment intent exists, and dropped when the user cancels.
+     * It is part of the saved state, so a result that reaches a recreated fragment still finds
+     * the payment it belongs to.
+     */
+    private var paymentAttempt: PaymentAttempt? = null
+    /**
+     * True from the tap on the pay button until the user cancels or the payment intent cannot be
+     * obtained; taps on the pay button and the method chooser are ignored meanwhile. It is
+     * deliberately not saved: if the process dies while the intent is requested, no result may
+     * ever arrive to unlock a restored modal.
+     */
+    private var isPaymentInProgress = false
+    /**
+     * One random id per modal, sent with both the opened and the completed events so the two can
+     * be matched. A recreated fragment takes over the id of the one it replaces.
+     */
+    private var modalId: String = UUID.randomUUID().toString()
+    /**
+     * Whether the opened event was sent for modalId, so that recreation does not repeat it.
+     */
+    private var openedEventSent = false
 
     /**
      * Both are lateinit and set from the arguments in onViewCreated; the callbacks and the opened
@@ -107,6 +120,16 @@
          */
         private const val ARG_FREELANCE_PROJECT = "ARG_FREELANCE_PROJECT"
         private const val ARG_RECIPIENT = "ARG_RECIPIENT"
+
+        /**
+         * Saved state keys written by onSaveInstanceState and read by onCreate. The three attempt
+         * keys are present only when a payment intent had been obtained.
+         */
+        private const val STATE_MODAL_ID = "STATE_MODAL_ID"
+        private const val STATE_OPENED_EVENT_SENT = "STATE_OPENED_EVENT_SENT"
+        private const val STATE_ATTEMPT_PAYMENT_ID = "STATE_ATTEMPT_PAYMENT_ID"
+        private const val STATE_ATTEMPT_METHOD_TYPE = "STATE_ATTEMPT_METHOD_TYPE"
+        private const val STATE_ATTEMPT_METHOD_LABEL = "STATE_ATTEMPT_METHOD_LABEL"
 
         private const val URL_TERMS_OF_USE = "https://www.terms.example/legal/terms.html"
         private const val URL_PRODUCT_SPECIFIC_TERMS =
@@ -133,6 +156,38 @@
                 }, "PaymentFragment")
                 addToBackStack("PaymentFragment")
             }
+        }
+    }
+
+    /**
+     * Restores the modal's identity and its payment attempt. This happens here rather than in
+     * onViewCreated, so it runs once per instance and never overwrites newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            modalId = state.getString(STATE_MODAL_ID) ?: modalId
+            openedEventSent = state.getBoolean(STATE_OPENED_EVENT_SENT)
+            paymentAttempt = state.getString(STATE_ATTEMPT_PAYMENT_ID)?.let { paymentId ->
+                PaymentAttempt(
+                    paymentId,
+                    state.getString(STATE_ATTEMPT_METHOD_TYPE) ?: "",
+                    state.getString(STATE_ATTEMPT_METHOD_LABEL) ?: ""
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MODAL_ID, modalId)
+        outState.putBoolean(STATE_OPENED_EVENT_SENT, openedEventSent)
+        paymentAttempt?.let { attempt ->
+            outState.putString(STATE_ATTEMPT_PAYMENT_ID, attempt.paymentId)
+            outState.putString(STATE_ATTEMPT_METHOD_TYPE, attempt.methodTypeCode)
+            outState.putString(STATE_ATTEMPT_METHOD_LABEL, attempt.methodLabel)
         }
     }
 
@@ -336,13 +391,14 @@
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                        binding.loadingSpinner.visibility = View.GONE
+                        // No intent means nothing is left to confirm, so the modal is unlocked.
+                        updatePaymentProgress(false)
                     }
                 }
             }.await()
 
-            // Hides the spinner that the pay button showed, whether or not a response came back.
-            withContext(Dispatchers.Main) { binding.loadingSpinner.visibility = View.GONE }
+            // The spinner stays visible and the modal locked here, because the sheet still has to
+            // confirm the intent; paymentResultCallback deals with the outcome.
 
             // Without a client secret the sheet cannot confirm, so the error is logged to
             // analytics and a generic Failure is returned.
@@ -369,27 +425,14 @@
                 )
             }
 
-            // payment_id here is the pending payment node id turned into a string, and the method
+            // The payment id is the pending payment node id turned into a string, and the method
             // name is its type code, or empty when that is unknown.
             val paymentId = paymentAmount.toString()
-            val projectId = "${project.id}"
             val paymentMethodName = paymentMethod.type?.code ?: ""
-            // The parameters are captured only when an analytics engine exists; otherwise
-            // completedPaymentParams stays null and no completion event is sent.
-            AnalyticsManager.behanceEngine?.let { engine ->
-                val channel = BehanceLoggerChannel.ANALYTICS
-                val channelId = channel.id
-                val params = hashMapOf<String, Any>(
-                    "modalId" to modalId,
-                    "payment_id" to paymentId,
-                    "project_id" to projectId,
-                    "payment_method" to paymentMethodName,
-                    "behance_level" to BehanceLoggerLevel.INFO,
-                    "behance_channel" to channel.id
-                )
-                // These parameters are kept here, and the event is sent only once the payment
-                // sheet reports Completed.
-                completedPaymentParams = params
+            // The attempt is kept until the sheet reports its result. It is written on the main
+            // thread, where onSaveInstanceState and paymentResultCallback read it.
+            withContext(Dispatchers.Main) {
+                paymentAttempt = PaymentAttempt(paymentId, paymentMethodName, paymentMethodValue)
             }
 
             // Handing the client secret back lets the sheet go on and confirm the intent.
@@ -400,9 +443,14 @@
         // try again.
         val paymentResultCallback = PaymentSheetResultCallback { paymentSheetResult ->
             when (paymentSheetResult) {
-                PaymentSheetResult.Canceled -> {}
+                PaymentSheetResult.Canceled -> {
+                    // This attempt is over, and the next tap on the pay button starts a new one.
+                    paymentAttempt = null
+                    updatePaymentProgress(false)
+                }
 
                 is PaymentSheetResult.Failed -> {
+                    // The modal stays locked, as it does after Completed, because it closes below.
                     // When offline, the generic timeout text is shown instead of the sheet's
                     // message. The error message itself also falls back to that text, and the
                     // modal is then closed.
@@ -416,12 +464,15 @@
                 }
 
                 PaymentSheetResult.Completed -> {
-                    // Sends the completion event only when createIntentCallback stored its
-                    // parameters.
-                    completedPaymentParams?.let { params ->
-                        AnalyticsManager.behanceEngine?.let { engine ->
-                            ParcelAndStringHelpers.trackAnalyticsEvent(BehanceLoggerChannel.ANALYTICS.id!!, "COMPLETED_PAYMENT", params, engine, true)
-                        }
+                    // Sends the completion event only when createIntentCallback recorded an
+                    // attempt, either in this instance or in the one it was restored from.
+                    val attempt = paymentAttempt
+                    if (attempt != null) {
+                        trackPaymentEvent(
+                            "COMPLETED_PAYMENT",
+                            attempt.paymentId,
+                            mapOf("payment_method" to attempt.methodTypeCode)
+                        )
                     }
                     val result = Bundle()
                     // Listeners registered for PAYMENT_COMPLETE on the parent manager get an empty
@@ -452,7 +503,7 @@
                         parentFragmentManager,
                         (binding.root.parent as ViewGroup).id,
                         project,
-                        paymentMethodValue,
+                        attempt?.methodLabel ?: paymentMethodValue,
                         recipient,
                         shouldShowHoorayModal
                     )
@@ -477,15 +528,12 @@
                 PaymentConfiguration.init(requireContext(), publishableStripeKey)
             }
 
-        // contentFrame and amountText open the method chooser. The pay button shows the spinner
-        // and confirms, which in turn runs createIntentCallback.
+        // contentFrame and amountText open the method chooser. The pay button locks the modal and
+        // confirms, which in turn runs createIntentCallback.
         binding.apply {
-            contentFrame.setOnClickListener { flowController?.presentPaymentOptions() }
-            amountText.setOnClickListener { flowController?.presentPaymentOptions() }
-            totalText.setOnClickListener {
-                loadingSpinner.visibility = View.VISIBLE
-                flowController?.confirm()
-            }
+            contentFrame.setOnClickListener { openPaymentOptions() }
+            amountText.setOnClickListener { openPaymentOptions() }
+            totalText.setOnClickListener { startPayment() }
         }
 
         // Built by concatenation so that each linked phrase appears exactly once. Each span is
@@ -539,24 +587,82 @@
         }
 
         // The opened event uses pendingPaymentAmount as payment_id, while the completed event uses
-        // the pending payment node id. It is sent once per view creation.
-        val amount = "${project.pendingPaymentAmount}"
-        val projectId = "${project.id}"
-        AnalyticsManager.behanceEngine?.let { engine ->
-            val channel = BehanceLoggerChannel.ANALYTICS
-            val channelId = channel.id
-            val params = hashMapOf<String, Any>(
-                "payment_id" to amount,
-                "project_id" to projectId,
-                "modalId" to modalId,
-                "behance_level" to BehanceLoggerLevel.INFO,
-                "behance_channel" to channel.id
-            )
-            // channelId is asserted non-null, so ANALYTICS.id must be set whenever an engine
-            // exists.
-            ParcelAndStringHelpers.trackAnalyticsEvent(channelId!!, "OPENED_PAYMENT_MODAL", params, engine, true)
-        }
-    }
+        // the pending payment node id. It is sent once per modalId, so a recreated modal does not
+        // report a second opening.
+        if (!openedEventSent) {
+            openedEventSent = trackPaymentEvent("OPENED_PAYMENT_MODAL", "${project.pendingPaymentAmount}")
+        }
+    }
+
+    /**
+     * Opens the method chooser, unless a payment is running with the method chosen before.
+     */
+    private fun openPaymentOptions() {
+        if (isPaymentInProgress) return
+        flowController?.presentPaymentOptions()
+    }
+
+    /**
+     * Starts one payment attempt. The modal is locked only when there is a controller to confirm
+     * with, since otherwise no result would ever unlock it.
+     */
+    private fun startPayment() {
+        if (isPaymentInProgress) return
+        flowController?.let { controller ->
+            updatePaymentProgress(true)
+            controller.confirm()
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the views that start or alter a payment.
+     * The click handlers check the flag as well, because accessibility services can trigger a
+     * click on a disabled view.
+     */
+    private fun updatePaymentProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        binding.apply {
+            loadingSpinner.visibility = if (inProgress) View.VISIBLE else View.GONE
+            contentFrame.isEnabled = !inProgress
+            amountText.isEnabled = !inProgress
+            totalText.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Sends an analytics event with the parameters that the opened and completed events share,
+     * plus extraParams. Returns false when there is no analytics engine and nothing was sent.
+     */
+    private fun trackPaymentEvent(
+        eventName: String,
+        paymentId: String,
+        extraParams: Map<String, Any> = emptyMap()
+    ): Boolean {
+        val engine = AnalyticsManager.behanceEngine ?: return false
+        // Asserted non-null, so ANALYTICS.id must be set whenever an engine exists.
+        val channelId = BehanceLoggerChannel.ANALYTICS.id!!
+        val params = hashMapOf<String, Any>(
+            "modalId" to modalId,
+            "payment_id" to paymentId,
+            "project_id" to "${project.id}",
+            "behance_level" to BehanceLoggerLevel.INFO,
+            "behance_channel" to channelId
+        )
+        params.putAll(extraParams)
+        ParcelAndStringHelpers.trackAnalyticsEvent(channelId, eventName, params, engine, true)
+        return true
+    }
+
+    /**
+     * What has to be known about a payment when its result arrives: the pending payment node id,
+     * the type code of the payment method and the label shown for it. Plain strings only, so it
+     * fits into the saved state.
+     */
+    private data class PaymentAttempt(
+        val paymentId: String,
+        val methodTypeCode: String,
+        val methodLabel: String
+    )
 
     /**
      * Ignores modelClass and always builds a PaymentViewModel, so this factory only works for that
